The offset animation listener only works for one subclass. Choosing a run's target relies on a hard downcast to TargetOffsetListener, so any other subclass throws a ClassCastException on its first frame and cannot supply a target of its own.

A second gap: the start and target are captured only on the first update. If a run ends before any frame is drawn, the end handler writes whatever target is left over from an earlier run, or 0 if there never was one.

Subclasses should be able to define their own target safely, and every run should land on a target chosen for that run.

Today the listener does its setup lazily inside onAnimationUpdate. When running is false, it reads the controller's current offset as startValue, using 0 when the owner has no controller. It then casts this to TargetOffsetListener and switches on its type to pick targetOffset, and sets running. Every frame interpolates linearly between the two values and writes the truncated int. onAnimationEnd writes (int) targetOffset and clears running, so the next run recaptures its start.

The class is abstract, which suggests subclasses are expected, but target selection is not open to them. The cast sits in the middle of the base class's update path. A subclass that is not a TargetOffsetListener compiles fine and then fails with a ClassCastException on its first frame. The existing comment even says so. This is the main weakness. The base class owns the interpolation and the controller writes, but it also hard-codes the one subclass's target table, and it has no hook for anyone else.

The second problem comes from the same lazy capture. onAnimationEnd trusts that an update has already filled in targetOffset. If the animator ends without delivering a frame, the end handler never captured anything for this run. That can happen with a zero-duration run, or an end or cancel right after start. In that case targetOffset still holds the previous run's target, or the field default of 0.0f on a fresh listener. Take a fresh listener of type 1 on a host with baseOffset 20 and hoverOffset 8. Today an immediate end writes 0 to the controller. The intended resting value is 28.

My plan is to pull the capture step out into its own private method. It reads the start the same way as now: the controller's state.offset, or 0 when the controller is null. It stores the start, asks an overridable protected method for the target, and sets running. onAnimationUpdate then calls it when running is false, exactly where the inline block sits now. onAnimationEnd calls it first if running is still false, so an end without any frame captures a start and target for this run before writing. Afterwards the end handler clears running as before. The capture briefly sets running to true, but the end handler resets it at once, so the next run still starts fresh.

The target method receives the captured start. By default it keeps the existing table for TargetOffsetListener instances: type 0 gives 0, type 1 gives baseOffset plus hoverOffset, type 2 gives baseOffset plus pressedOffset, and any other type gives baseOffset. An instanceof check now guards the cast. For any other subclass the default returns the start, so the run holds still instead of crashing, and such a subclass can override the method to supply a real target.

I considered two alternatives. The first is making the target method abstract, which would be the cleanest design. But TargetOffsetListener lives elsewhere and probably does not implement such a method, so it would stop compiling. A concrete protected method with the old table as the default keeps that subclass working unchanged. The second is to catch the ClassCastException or pick some arbitrary fallback target. That would hide the design problem rather than open the extension point. Returning the start is the one fallback that never moves the offset unexpectedly.

Behaviour for TargetOffsetListener during a normal run stays the same. With start 10, a type-1 host with base 20 and hover 8, and fraction 0.25, both the old and new code compute 10 + 0.25 × 18 = 14.5 and write 14. The end writes 28. The only visible difference for that subclass is the frameless end: before, it wrote 0 (or a stale target); now it captures the current offset and writes 28. For a subclass that is not a TargetOffsetListener, the first frame used to throw. Now, with start 12, every frame writes 12 and so does the end, unless the subclass overrides the target.

Edge cases are few. When the owner has no controller, capture still records a start of 0 and computes a target, and all writes are skipped just as before. A cancelled run still passes through onAnimationEnd, because the animator's contract delivers end after cancel. It still snaps to the target, now a freshly chosen one if no frame ran. The fields stay public with the same names, in case anything reads them. The header comment and the downcast comment both describe the old capture path, so I rewrite them to match. The truncation comment stays true.

Tests should pin down several cases. An immediate end on a fresh type-1 listener should write baseOffset plus hoverOffset, not 0. A second run should recapture its start from the controller. A non-TargetOffsetListener subclass should no longer throw, and it should hold its start. A subclass that overrides the target should get that value on every frame and at the end. The existing interpolation values for types 0 to 3 should stay as they are today.

@@ -1,9 +1,11 @@
 /*
  * Animates an integer offset on the owner's offset controller from a captured start to a chosen
- * target. The first update of a run reads the controller's current offset (0 when there is no
- * controller) as the start and picks the target by the listener's type. Every update then writes
- * the interpolated value, and the end handler writes the target itself and clears running, so the
- * next run captures its start afresh. Writes are skipped while the owner has no controller.
+ * target. A run captures the controller's current offset (0 when there is no controller) as its
+ * start and asks chooseTargetOffset for the target, on its first update or, if it ends before any
+ * update, in the end handler. TargetOffsetListener picks the target by its type; other subclasses
+ * hold the start unless they override the choice. Every update writes the interpolated value, and
+ * the end handler writes the target itself and clears running, so the next run captures its start
+ * afresh. Writes are skipped while the owner has no controller.
  */
 package app.animation;
 
@@ -22,6 +24,11 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        if (!this.running) {
+            // No frame ran (zero duration, or ended before the first frame), so this run never
+            // chose its target; choose it now instead of reusing a stale one.
+            captureRun();
+        }
         int intValue = (int) targetOffset;
         OffsetController offsetController = this.owner.offsetController;
         if (offsetController != null) {
@@ -32,36 +39,8 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        float offset = 0.0f;
         if (!this.running) {
-            OffsetController controller = this.owner.offsetController;
-            if (controller == null) {
-                offset = 0.0f;
-            } else {
-                offset = controller.state.offset;
-            }
-            this.startValue = offset;
-            // The downcast means only TargetOffsetListener instances can run this; any other
-            // subclass fails with a ClassCastException on its first frame.
-            TargetOffsetListener listener = (TargetOffsetListener) this;
-            switch (listener.type) {
-                case 0:
-                    offset = 0.0f;
-                    break;
-                case 1:
-                    FabAnimationHost fabAnimationHost = listener.host;
-                    offset = fabAnimationHost.baseOffset + fabAnimationHost.hoverOffset;
-                    break;
-                case 2:
-                    FabAnimationHost fabAnimationHost2 = listener.host;
-                    offset = fabAnimationHost2.baseOffset + fabAnimationHost2.pressedOffset;
-                    break;
-                default:
-                    offset = listener.host.baseOffset;
-                    break;
-            }
-            this.targetOffset = offset;
-            this.running = true;
+            captureRun();
         }
         float fraction = valueAnimator.getAnimatedFraction();
         // Linear interpolation: start 10, target 30 and fraction 0.25 give 15.
@@ -74,6 +53,40 @@
         }
     }
 
+    /**
+     * Captures the controller's current offset (0 when there is no controller) as the start of
+     * the run, takes the target from {@link #chooseTargetOffset(float)} and marks the run running.
+     */
+    private void captureRun() {
+        OffsetController controller = this.owner.offsetController;
+        this.startValue = controller == null ? 0.0f : controller.state.offset;
+        this.targetOffset = chooseTargetOffset(this.startValue);
+        this.running = true;
+    }
+
+    /**
+     * Chooses the offset a run animates to. TargetOffsetListener instances pick it by their type;
+     * other subclasses hold the start offset unless they override this method.
+     */
+    protected float chooseTargetOffset(float start) {
+        if (!(this instanceof TargetOffsetListener)) {
+            return start;
+        }
+        TargetOffsetListener listener = (TargetOffsetListener) this;
+        switch (listener.type) {
+            case 0:
+                return 0.0f;
+            case 1:
+                FabAnimationHost fabAnimationHost = listener.host;
+                return fabAnimationHost.baseOffset + fabAnimationHost.hoverOffset;
+            case 2:
+                FabAnimationHost fabAnimationHost2 = listener.host;
+                return fabAnimationHost2.baseOffset + fabAnimationHost2.pressedOffset;
+            default:
+                return listener.host.baseOffset;
+        }
+    }
+
     public AnimationValueListener(FabHost fabHost) {
         super();
         this.owner = fabHost;
